Callers can pass extra authorization parameters when they start a sign-in, but prompt, login_hint and ui_locales cannot be sent this way, and every request demands a fresh login. Let callers supply these three through the same extra parameters, including leaving prompt out so the server may reuse a browser session. Sign-ins that do not mention them must send the same request as today.

Every request is built with `.setPrompt(PROMPT)`, where `PROMPT` is `"login"`, and the caller's `additionalParameters` go unchanged to `setAdditionalParameters`. That looks like an open door for any parameter, but AppAuth reserves the names that have their own builder setter and throws an `IllegalArgumentException` when one of them appears among the additional parameters. `prompt`, `login_hint` and `ui_locales` are all reserved. A caller therefore has no way to prefill an account name, ask for a page language or relax the fresh login, and trying to do so fails while the request is being built.

I could give `start` three new arguments, each with its own intent extra. That means more keys to keep matched between the sender and `onCreate`, for values that are already plain request parameters. The map already travels in the intent and its KDoc calls it extra parameters for the authorization request, so accepting these names there is what a caller would expect. `AppAuthService` already calls `AuthActivity.start`, and with the signature unchanged that call keeps compiling. I limit this to the three names that shape the login page. Other reserved names, such as `state` or `redirect_uri`, still reach AppAuth in the map and are still refused, which is right because the activity or AppAuth sets those itself.

The three entries are read from the map and passed to `setPrompt`, `setLoginHint` and `setUiLocales`. The rest goes to `setAdditionalParameters` as `otherParameters`. I build that as a new map with the `-` operator instead of removing keys in place, because the original map belongs to the intent's extras and should not change as a side effect of being read. Leaving out `prompt` needs its own spelling, since a missing entry has to keep meaning `"login"`. An empty string serves for that: AppAuth's setters accept null but reject an empty value, so turning empty into null gives it a useful meaning. I apply the same rule to the other two for consistency, and the KDoc has to state it.

Take a map with `prompt` set to `select_account` and `audience` set to `api`. Today both entries go to `setAdditionalParameters`, which throws because of `prompt`. Afterwards the request carries `prompt=select_account` and `audience=api`. With `prompt` set to an empty string, today's call also throws, while the new request has no prompt parameter at all. With only `audience` in the map, both versions send `prompt=login` and `audience=api`, because the login hint and locales are null.

A test should check the resulting authorization URL for these three maps, and for one with `login_hint` and `ui_locales` filled in. It should also confirm that each of the three parameters appears at most once in the URL. Whether a given server reuses its session when `prompt` is absent is the server's decision, so the test should stop at the request.

@@ -138,12 +138,23 @@
         val serviceConfiguration = AuthorizationServiceConfiguration(authenticationUrl, tokenManagementUrl)
         val authRequestBuilder = AuthorizationRequest.Builder(serviceConfiguration, clientId, ResponseTypeValues.CODE, redirectUri)
 
-        // PROMPT asks the server for a fresh login. The scope string is passed on as given, and
-        // the additional parameters are added to the authorization URL.
+        // AppAuth rejects additional parameters that have their own builder setter, so the ones a
+        // caller may choose are taken out of the map and set directly. PROMPT asks the server for
+        // a fresh login unless the caller gives another prompt. An empty value leaves the
+        // parameter out of the request.
+        val prompt = (additionalParameters[PROMPT_PARAM] ?: PROMPT).ifEmpty { null }
+        val loginHint = additionalParameters[LOGIN_HINT_PARAM]?.ifEmpty { null }
+        val uiLocales = additionalParameters[UI_LOCALES_PARAM]?.ifEmpty { null }
+        val otherParameters = additionalParameters - setOf(PROMPT_PARAM, LOGIN_HINT_PARAM, UI_LOCALES_PARAM)
+
+        // The scope string is passed on as given, and the remaining parameters are added to the
+        // authorization URL.
         val request = authRequestBuilder
             .setScope(scopes)
-            .setPrompt(PROMPT)
-            .setAdditionalParameters(additionalParameters)
+            .setPrompt(prompt)
+            .setLoginHint(loginHint)
+            .setUiLocales(uiLocales)
+            .setAdditionalParameters(otherParameters)
             .build()
 
         // Default flow: any exception while building the AppAuth intent is reported as
@@ -283,6 +294,13 @@
         private const val CLIENT_ID_KEY = "clientId"
         private const val EPHEMERAL_BROWSER_KEY = "ephemeralBrowser"
         private const val PROMPT = "login"
+
+        // Request parameters that callers may set through additionalParameters although AppAuth
+        // has a dedicated builder setter for each of them
+        private const val PROMPT_PARAM = "prompt"
+        private const val LOGIN_HINT_PARAM = "login_hint"
+        private const val UI_LOCALES_PARAM = "ui_locales"
+
         private const val ADDITIONAL_PARAMETERS_KEY = "additionalParameters"
         private const val SCOPES_KEY = "scopes"
         private const val SAVED_REQUEST_KEY = "savedAuthRequest"
@@ -312,7 +330,10 @@
          * @param clientId The client ID.
          * @param redirectUri The redirect URI.
          * @param useEphemeralBrowser Whether to use an ephemeral browser.
-         * @param additionalParameters Extra parameters for the authorization request.
+         * @param additionalParameters Extra parameters for the authorization request. The entries
+         * `prompt`, `login_hint` and `ui_locales` are supported too. Without a `prompt` entry the
+         * server is asked for a fresh login. An empty value for one of these three leaves that
+         * parameter out of the request.
          * @param scopes The requested scopes.
          */
         fun start(
